The tap handler for the invite share sheet repeats its closing steps in nearly every platform case. Five cases spell out the same direct share call, trace exit and return, while two others rely on a shared tail that does the same after a web page share. Anyone adding or changing a platform has to copy that ending correctly, and a missed trace exit or direct share would be easy to overlook. Please simplify the handler so each closing step is written once and each case holds only what is particular to its platform. What every entry does today must stay the same.

The tap handler does two jobs at once. It brackets the tap with the trace calls `onItemClickEnter` and `onItemClickExit`, and it works out what to do for the chosen share method id. Because the cases leave the method by `return` from the middle of the switch, the bracket cannot be closed in one place, so every early return carries its own copy of `onItemClickExit`.

The same thing happens with `directShare(shareMethodId, null)`. Cases 19, 20, 21, 25 and 22 each call their own share method and then repeat three identical lines: the direct share, the trace exit and the return. Cases 24 and 23 break instead and reach a tail that calls `shareWebPage`, then the same `directShare` and the same trace exit. So the real difference between these seven cases is only which platform name they report, which title and arguments they use and which share method they call, yet the control flow makes them look like two separate kinds. The comment at the top of the switch exists mostly to explain that split.

I want to undo this in two steps. First, the trace bracket stays in `onItemClick`, and the work moves to a private method, `shareInviteTo`, that takes the share method id. `onItemClick` then reads as enter, share, exit, and no case has to know about tracing. Any return inside the new method comes back to the single exit call.

Second, `shareWebPage` moves from the tail into cases 24 and 23, next to their title and text, just as 19 calls `shareWeixinWithPath` in its own case. With that call out of the tail, all seven cases can break to one `directShare`. This does write `shareWebPage` out more than once, but it is the platform's own call, and having it in the case is what lets the tail be common to all of them.

Cases 30 and 28 are the exceptions. Neither calls `directShare` today: 30 copies the text to the clipboard, shows the success dialog and returns, and 28 returns once its call with `shareText`, `copyUrl2` and `url` is done. They must keep returning early, so only the trace exit goes from them. If I turned those returns into breaks for the sake of symmetry, a copy or a Facebook share would suddenly trigger a direct share as well, which is a change in behaviour.

There is one quiet case to preserve. At present an id that matches no case drops out of the switch into `shareWebPage` with whatever `title`, `cont` and `url` start out as, and then goes to `directShare`. The sheet probably never offers such an id, but moving `shareWebPage` into 24 and 23 alone would silently leave it with a direct share and no web page share before it. A `default` case with the same `shareWebPage` call keeps that path as it is and makes it explicit.

Take a tap that resolves to 19. Today it calls `shareWeixinWithPath`, then `directShare(19, null)`, then the trace exit, and returns. Afterwards it calls `shareWeixinWithPath`, breaks, reaches `directShare(19, null)` at the end of `shareInviteTo`, and the trace exit follows in `onItemClick`. For 23, `url` is set to null, the text is built, and `shareWebPage(23, title, cont, null)` runs in both forms before `directShare(23, null)` and the exit. For 30, the dialog is followed directly by the exit both before and after, with no direct share in between.

I considered a `try`/`finally` around the old body, which would also give a single trace exit. It would change what happens on failure, though: at the moment an exception from a share call skips `onItemClickExit`, and a `finally` would make it run. It would also leave the `directShare` repetition untouched. Calling a separate method keeps the present behaviour, since an exception from `shareInviteTo` still passes the exit call by. A helper that wraps only `directShare` plus the exit would shorten each case but still leave every case responsible for calling it.

Nothing outside the handler needs to follow. The invite code activity and `ShareManager` only construct this manager with a context, and neither the constructor nor the signature of `onItemClick` changes. The new method is private. The comment that sorts the cases into those that return and those that fall through would become false, as would the one that says the tail is reached only by 24 and 23, so both get rewritten to describe the new rule: a break leads to the direct share, a return does not.

A test would pin down the call sequence per id. For 19, 20, 21, 25 and 22 it would expect the platform's own share call, one `directShare` with that id and one trace exit, in that order. For 24 and 23 it would expect `shareWebPage` first, with a null url for 23. For 30 and 28 it would check that `directShare` is never called while the trace exit still happens exactly once.

@@ -118,7 +118,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        int shareMethodId = shareMethodIds[position];
+        shareInviteTo(shareMethodIds[position]);
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Shares the invite text through the platform with the given share method id. The caller
+     * closes the click trace, so a case may return early without doing so itself.
+     */
+    private void shareInviteTo(int shareMethodId) {
         // This default url is the last argument for the QQ, Renren, QZone, Facebook and web
         // shares. The SMS case clears it to null.
         String url = "http://f.qcloudcos.com/1000401/game/html5/NewLogo120.png";
@@ -131,59 +139,52 @@
         }
 
         switch (shareMethodId) {
-            // 19, 20, 21, 25 and 22 each call their own share method and directShare, then return.
-            // Only 24 and 23 fall through to the generic shareWebPage call at the end.
+            // Each case hands the invite to its platform's own share call. A case that breaks goes
+            // on to the directShare call at the end. 30 and 28 need no direct share, so they
+            // return instead.
             case 19:
                 StatisticsManager.reportPlatform("wechat_friends", context);
                 title = context.getString(2131166665);
                 cont = buildInviteText(title);
                 shareController.shareWeixinWithPath(context.getString(2131165226), title, cont, (String) null);
-                shareController.directShare(shareMethodId, null);
-                NBSEventTraceEngine.onItemClickExit();
-                return;
+                break;
             case 20:
                 StatisticsManager.reportPlatform("wechat_circle", context);
                 title = context.getString(2131166664);
                 cont = buildInviteText(title);
                 shareController.shareWeixinCircleWithPath(context.getString(2131165226), title, cont, null);
-                shareController.directShare(shareMethodId, null);
-                NBSEventTraceEngine.onItemClickExit();
-                return;
+                break;
             case 24:
                 StatisticsManager.reportPlatform("sina", context);
                 title = context.getString(2131166666);
                 cont = buildInviteText(title);
+                shareController.shareWebPage(shareMethodId, title, cont, url);
                 break;
             case 21:
                 StatisticsManager.reportPlatform("qq", context);
                 title = context.getString(2131166654);
                 cont = buildInviteText(title);
                 shareController.shareQQWithPath(context.getString(2131165226), title, cont, url);
-                shareController.directShare(shareMethodId, null);
-                NBSEventTraceEngine.onItemClickExit();
-                return;
+                break;
             case 25:
                 StatisticsManager.reportPlatform("wechat_friends", context);
                 title = context.getString(2131166656);
                 cont = buildInviteText(title);
                 shareController.shareRenrenWithPath(context.getString(2131165226), title, cont, url);
-                shareController.directShare(shareMethodId, null);
-                NBSEventTraceEngine.onItemClickExit();
-                return;
+                break;
             case 22:
                 StatisticsManager.reportPlatform("qzone", context);
                 title = context.getString(2131166655);
                 cont = buildInviteText(title);
                 shareController.shareQZoneWithPath("", title, cont, url);
-                shareController.directShare(shareMethodId, null);
-                NBSEventTraceEngine.onItemClickExit();
-                return;
+                break;
             case 23:
                 StatisticsManager.reportPlatform("sms", context);
                 title = context.getString(2131166662);
                 // SMS passes a null url to shareWebPage.
                 url = null;
                 cont = buildInviteText(title);
+                shareController.shareWebPage(shareMethodId, title, cont, url);
                 break;
             case 30:
                 StatisticsManager.reportPlatform("copy_url", context);
@@ -193,7 +194,6 @@
                 copyUrl = buildInviteText(copyUrl);
                 Utils.copyToClipboard(copyUrl, context);
                 showCopySuccessDialog();
-                NBSEventTraceEngine.onItemClickExit();
                 return;
             case 28:
                 String copyUrl2 = context.getString(2131166631);
@@ -207,13 +207,15 @@
                                 shareText,
                                 copyUrl2,
                                 url));
-                NBSEventTraceEngine.onItemClickExit();
                 return;
-        }
-        // Reached only by 24 and 23, with that platform's title and invite text.
-        shareController.shareWebPage(shareMethodId, title, cont, url);
+            default:
+                // An id without a case of its own goes out as a web page share with the
+                // initial title, text and url.
+                shareController.shareWebPage(shareMethodId, title, cont, url);
+                break;
+        }
+        // Reached by every id except 30 and 28, after the platform's share call has been made.
         shareController.directShare(shareMethodId, null);
-        NBSEventTraceEngine.onItemClickExit();
     }
 
     public void showCopySuccessDialog() {
